The port type list gives ids "1" and "3" their own coloured circle and draws every other id with the same one, so further types look alike and a screen can do nothing about it. Let the screen supply circle drawables for the ids it chooses, replaceable later and applied to the rows already showing. Ids it leaves out, and screens that supply nothing, should keep today's circles.

The circle for a row is decided entirely inside onBind, by comparing the entry's id with the literals "1" and "3". Anything else lands on circle_8c6, as the comment there says. With entries "2" and "4" in one list, both rows carry the same circle, and the only way to tell them apart is the title. The entries come from whoever fills the adapter, but the colours are fixed here, so a screen that knows about another type has no means of colouring it.

I could add more branches for more ids, but that means guessing which ids exist and which colours they deserve, and it would change what present screens show. Letting the screen hand over a map from id to drawable leaves that knowledge where it belongs. I prefer a whole map to a setter for one id at a time: several colours then cost one redraw, and a later call has an obvious meaning, namely that the new set replaces the old one. Passing null or an empty map returns to the built-in circles, so no separate reset is needed. The method follows upDateSelectBean in name and in ending with notifyDataSetChanged, so rows already showing pick up the new circles.

The supplied map is copied, not kept. If I held the caller's object, a later change to it would show up on whichever rows happened to be rebound next, and the list could end up with mixed colours. In onBind the supplied circle is looked up first, and the existing comparisons follow only when there is none. An entry with id "2" gets circle_8c6 today; with a map that pairs "2" with R.drawable.circle_69c it gets circle_69c, while an entry with id "1" that the map omits still gets circle_ff7c. If the map does pair "1" with something, that wins, which is what a screen asking for it would expect.

Two null cases need care. A map may hold an id with a null drawable; I read the value as an Integer and test it before unboxing, so such an id falls back to the built-in choice. An entry whose own id is null throws at the first equals today. A HashMap accepts a null key in a lookup and simply finds nothing, so that entry still reaches the same comparison and still throws, unless the screen has supplied a circle for the null key. The comment has to say this precisely, since its present wording would no longer be quite true.

PortChooseTypeActivity creates the adapter without arguments and calls upDateSelectBean, and both keep working as they are. A test should pin the built-in circles for "1", "3" and another id with nothing supplied, a supplied circle for "2" and for "1", and the return to the built-in ones after a null map. It should also change the caller's map after the call and check that the rows ignore it.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,22 @@
 
 public class PortChooseTypeAdapter extends BaseRecyclerAdapter<CodeVo> {
     private  CodeVo selectBean;
+    // Circle drawables supplied by the screen, keyed by entry id.
+    private final Map<String, Integer> circles = new HashMap<>();
+
+    /**
+     * Sets the circle drawables for the given entry ids and redraws every row. The map is copied
+     * and replaces any set earlier; ids it leaves out keep the built-in circles. Null or an empty
+     * map brings the built-in circles back for all ids.
+     */
+    public void upDateCircles(Map<String, Integer> circleIds){
+        circles.clear();
+        if(null != circleIds){
+            circles.putAll(circleIds);
+        }
+        notifyDataSetChanged();
+    }
+
     public void upDateSelectBean(CodeVo vo){
         this.selectBean  = vo;
         notifyDataSetChanged();
@@ -37,10 +56,14 @@
         if (holder instanceof  MyHolder){
             MyHolder myHolder = (MyHolder) holder;
             myHolder.title.setText(codeVo.getName());
+            Integer circle = circles.get(codeVo.getId());
             int iconId;
-            // Ids "1" and "3" get their own circles; every other id gets circle_8c6. A null id
+            // A circle supplied by the screen comes first. Otherwise ids "1" and "3" get their own
+            // circles and every other id gets circle_8c6. A null id with no supplied circle
             // throws here.
-            if(codeVo.getId().equals("1")){
+            if(null != circle){
+                iconId = circle;
+            }else if(codeVo.getId().equals("1")){
                 iconId = R.drawable.circle_ff7c;
             }else if(codeVo.getId().equals("3")){
                 iconId = R.drawable.circle_69c;
